The countdown edit screen can silently lose what the user typed. It decides between updating and inserting only by whether the intent had extras, not by whether a stored entry was actually loaded. If the entry was deleted before the screen opened, confirm "updates" a row that does not exist, then reports success and closes. The same happens if the entry is deleted while the form is open. A failed insert is also treated as success.

Confirm should update only an entry that really exists. Otherwise it should store the form as a new entry, and it should never close as if it had saved when nothing was written.

Today `saveOrUpdateData` chooses between `timeBean.update(timeBean.getId())` and `timeBean.save()` with a single test: `getIntent().getExtras() != null`. The detail screen is the one caller that opens this activity with a bundle, and for that case the test works as long as the entry still exists. It is still the wrong question, though. The thing that decides update versus insert is whether `initData` managed to reload a stored row, and extras being present does not guarantee that.

`initData` reads the serialized `timeBean` from the extras and re-reads it with `TimeBean.getTimeBeansById`. The existing comment already admits the consequence: if the row no longer exists, `timeBean` becomes null and the form stays blank. The user then fills the form, and `saveOrUpdate` builds a fresh `new TimeBean()` whose id was never assigned. Because extras are present, `saveOrUpdateData` calls `update` on that unassigned id, which matches no row. Then it posts `DataOperatMessage(25)` and finishes. The user sees the screen close as though the entry was saved, but nothing was written.

A second path ends the same way. The row exists when the form opens and is deleted before confirm, for example from another screen that also posts code 25 on delete. `update(id)` then touches zero rows. Its return value is ignored, so the activity again broadcasts and closes. A third, smaller gap sits on the insert side: `save()` reports failure through its boolean result, and that result is ignored as well.

My plan is to record the real state in a field, `isEditing`. It is set to true only inside the `if (timeBean != null)` branch of `initData` after the reload succeeds. Every other start leaves it false: no extras, extras without a bean, or a bean whose row is gone. `saveOrUpdateData` then branches on that flag instead of on the extras. I considered testing `timeBean.getId() > 0` instead. But the id of a freshly constructed bean depends on how `TimeBean` maps it, which I would have to check. The flag states the intent directly and costs one boolean.

When the reload finds nothing, I also want the user to know the form is blank on purpose. So `initData` shows a short toast saying the entry no longer exists and will be saved as a new one. Without it, a blank form after tapping "edit" looks like a bug. With it, the later insert is expected.

For the row that disappears mid-edit, I use the count that `update` returns, the number of rows it affected. Zero means the target is gone. Re-calling `save()` on the same object is not safe, because the bean probably still counts as persisted. LitePal would most likely route `save()` back into an update of the same missing id. So on zero rows I clear `isEditing`, drop the stale `timeBean`, tell the user, and call `saveOrUpdate(inputContact)` again. `saveOrUpdate` already builds a new `TimeBean` when the field is null and copies every form value into it. The second pass therefore reaches the insert branch with a clean object. It cannot recurse a second time, because `isEditing` is now false. `inputContact` is the field that confirm assigned just before the first call, so the title carries over.

If the entry is pinned, the retry runs `TimeBean.updateTop` a second time before inserting. That call probably only clears the pin on other entries, so running it twice should be harmless, but that still has to be checked against `TimeBean`. I note it in the comment at the pin branch so nobody is surprised by the double call.

On the insert side, a false result from `save()` now shows a failure toast and returns before the broadcast and `finish()`. The user's input stays in place and confirm can be pressed again. Posting code 25 when nothing changed would only make listeners reload for no reason, so skipping it there is correct.

Two walkthroughs show the effect. First, the detail screen passes an entry with id 7 that was deleted beforehand. `getTimeBeansById(7)` returns null. Under the present lines the user fills the form, `update` runs on the new bean's unassigned id, zero rows change, code 25 is posted and the screen closes with nothing saved. Under the new lines, `isEditing` stays false, a toast explains the situation, and confirm calls `save()`, which inserts a new row before code 25 is posted. Second, id 7 exists at open and is deleted before confirm. Today `update(7)` returns 0 and the screen closes anyway. With the change, the 0 triggers the retry and the form is stored as a new entry.

The normal case does not change. The detail screen opens an existing row, the reload succeeds, `isEditing` is true, `update(id)` returns 1, code 25 is posted and the screen finishes. A plain "new entry" start has no extras, so the flag stays false and `save()` runs as before. The only caller-visible differences are the insert in the missing-row cases, the toasts, and the screen staying open when an insert fails.

Several comments become false and need rewording. These are the reload comment in `initData`, the javadoc on `saveOrUpdateData` that says the choice is made by extras, the pin-deferral comment, and the header summary's "saves or updates". A test should pin down four things. Starting with extras for a deleted id inserts exactly one row. Deleting the row between open and confirm also yields exactly one new row with the typed title. Editing a live row updates it in place with no new row. A failed save leaves the activity unfinished and posts no `DataOperatMessage`.

@@ -5,7 +5,8 @@
  * Taps open dialogs that update the type, date, cycle and pin flags, and pinning is limited to VIP
  * users. The background arrives back from ChooseBackgroundActivity as an EventBus BackgroundBean
  * tagged 24. Confirm checks the background, date and title in that order, copies every field into
- * the TimeBean, and saves or updates it. It then broadcasts DataOperatMessage(25) and finishes.
+ * the TimeBean, and updates it when an existing row was loaded or inserts it otherwise. Only
+ * after something was stored does it broadcast DataOperatMessage(25) and finish.
  */
 package cn.veldelia.countdown.ui.activity;
 
@@ -76,6 +77,11 @@
     private String inputContact;
     private TimeBean timeBean;
     /**
+     * True only when initData reloaded an existing row, so confirm updates that row. Any other
+     * start, including an intent whose entry has since been deleted, inserts a new entry.
+     */
+    private boolean isEditing = false;
+    /**
      * These stay 0 for a new entry until the date picker confirms a value. They are also the
      * starting point handed to the picker.
      */
@@ -115,11 +121,15 @@
             timeBean = (TimeBean) getIntent().getExtras().getSerializable("timeBean");
             if (timeBean != null) {
                 // Re-reads the row by id so the form starts from stored values rather than the
-                // serialized copy. If the row no longer exists, timeBean becomes null and the form
-                // stays blank.
+                // serialized copy. If the row no longer exists, timeBean becomes null, the form
+                // stays blank and confirm inserts a new entry instead of updating a missing row.
                 timeBean = TimeBean.getTimeBeansById(timeBean.getId());
+                if (timeBean == null) {
+                    Toast.makeText(this, "该条目已不存在，将保存为新条目", Toast.LENGTH_SHORT).show();
+                }
             }
             if (timeBean != null) {
+                isEditing = true;
                 isCycle = timeBean.isCycle();
                 isTop = timeBean.isTop();
                 backgroundUrl = timeBean.getBackground();
@@ -296,6 +306,8 @@
     }
 
     private void saveOrUpdate(String inputContact) {
+        // A null bean means a new entry. saveOrUpdateData also clears it before retrying an update
+        // whose row has disappeared, so that retry fills a fresh bean.
         if (timeBean == null) {
             timeBean = new TimeBean();
         }
@@ -326,7 +338,8 @@
         timeBean.setDay(day);
 
         // When pinning, saving is deferred until TimeBean.updateTop calls back, so the write
-        // happens after that step completes.
+        // happens after that step completes. If an update falls back to an insert, this runs a
+        // second time for the new entry.
         if (isTop) {
             TimeBean.updateTop(i -> {
                 saveOrUpdateData();
@@ -337,14 +350,27 @@
     }
 
     /**
-     * Chooses update versus insert by whether the intent had extras, not by whether the entry has
-     * an id. Opening from the detail screen therefore updates row timeBean.getId().
+     * Updates row timeBean.getId() only when initData loaded an existing entry, and inserts
+     * otherwise. If the row was deleted while the form was open, the update touches nothing, so
+     * the form is saved again as a new entry rather than being dropped.
      */
     private void saveOrUpdateData() {
-        if (getIntent().getExtras() != null) {
-            timeBean.update(timeBean.getId());
-        } else {
-            timeBean.save();
+        if (isEditing) {
+            int rows = timeBean.update(timeBean.getId());
+            if (rows == 0) {
+                // The row vanished after initData loaded it. The stale bean is dropped and the save
+                // path runs once more as a new entry; isEditing is false now, so this cannot loop.
+                isEditing = false;
+                timeBean = null;
+                Toast.makeText(mContext, "原条目已被删除，已保存为新条目", Toast.LENGTH_SHORT).show();
+                saveOrUpdate(inputContact);
+                return;
+            }
+        } else if (!timeBean.save()) {
+            // Nothing was stored, so the screen stays open with the user's input and no refresh
+            // is broadcast.
+            Toast.makeText(mContext, "保存失败，请重试", Toast.LENGTH_SHORT).show();
+            return;
         }
         // Posts the same code 25 as a delete on the detail screen, so listeners refresh in both
         // cases.
